When the image browser closes, the calling screen gets back the list it passed in but has no way to tell which picture the user was on. It therefore cannot scroll to or highlight that picture. The result should also say which page was last viewed, always as a valid position in the list. Callers need an easy way to read it, with their own fallback when there were no images. The existing result must stay as it is.

Today finish() builds a fresh Intent, puts imageUrls under "IMAGE_LIST" and sets RESULT_OK. The caller supplied that list in the first place, so the result tells it almost nothing new. What only this activity knows is where the user stopped. That value already lives in currentIndex, which the class probably refreshes on each page change, since it implements ViewPager.OnPageChangeListener and its description says it follows page changes for the title. The value is simply dropped on the way out.

The natural place to report it is finish(), right beside the list, because the existing comment there says the back button ends in the same method. I considered calling setResult on every page change instead, but finish() sets its own result afterwards and would overwrite it, and there would be two places building the same Intent. Reusing "IMAGE_LIST" with a reordered or trimmed list would break anyone relying on it, so the position goes in as a separate extra, "IMAGE_INDEX", with a public constant for the key. I also want a small static reader, getLastViewedIndex, so that a calling screen does not have to repeat the key and the null check. The data handed to onActivityResult can be null when a screen ends without setting a result, so the reader returns the caller's default in that case.

The index needs some care. It probably starts from a number the caller chose, and a pager keeps itself within its pages without necessarily reporting a correction. With one image and a requested index of 4, the user sees the only page while currentIndex could still be 4. Handing that back would invite an out-of-bounds lookup in the caller, so I limit the value to between 0 and the last position. If the list is empty there is no valid position at all, and returning 0 would be misleading. In that case I leave the extra out and the reader gives the default.

Take five images opened at index 1 and swiped to index 3. At present the result holds the five URLs and nothing about the position. With the change it holds the same five URLs plus 3 under "IMAGE_INDEX". In the single-image case with index 4, the caller gets 0. With an empty list and a default of -1, the reader returns -1.

The two places I know of that start this activity are PictureAdapter and KycMessageEurVisaView, and both build an ordinary Intent for it. Neither has to change, since the extra is purely additional and the list and result code are still set as before. A test should pin down the swiped case, an index beyond the end, a negative index, the empty list and null data, and check that "IMAGE_LIST" still comes back alongside RESULT_OK. The class description should mention the position too, since it spells out what is returned.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a list of image URLs passed in the starting intent. onCreate
  * reads the extras, builds the pager adapter over that list and jumps to the requested index. The
  * activity listens to page changes to keep a position title up to date. When it finishes, it
- * returns the same list to the caller with RESULT_OK.
+ * returns the same list to the caller with RESULT_OK, together with the index of the page that was
+ * viewed last.
  */
 package com.velreria.base.feature.image_browse;
 
@@ -24,6 +25,25 @@
 import java.util.ArrayList;
 
 public class ImageBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Result extra with the zero-based index of the page that was open when the activity finished.
+     * It is left out when there was no image to show.
+     */
+    public static final String RESULT_IMAGE_INDEX = "IMAGE_INDEX";
+
+    /**
+     * Reads the last viewed page from the data that onActivityResult receives.
+     *
+     * @param data         the result data, may be null when the activity ended without a result
+     * @param defaultIndex the value to return when the result carries no page
+     */
+    public static int getLastViewedIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_IMAGE_INDEX, defaultIndex);
+    }
 
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int currentIndex = 0;
@@ -55,6 +75,13 @@
         // The back button also ends here through onBackPressed, so the caller gets the list under
         // IMAGE_LIST on that path too.
         intent.putStringArrayListExtra("IMAGE_LIST", imageUrls);
+        if (!imageUrls.isEmpty()) {
+            // The requested start index may lie outside the list, while the pager only shows pages
+            // inside it, so the reported index is limited to the list as well.
+            int lastIndex = imageUrls.size() - 1;
+            int viewedIndex = Math.max(0, Math.min(currentIndex, lastIndex));
+            intent.putExtra(RESULT_IMAGE_INDEX, viewedIndex);
+        }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
